Stopping a poster batch should really end it. Today the poster being rendered when stopBatch is called can still change its item, flag it as failed, raise completedCount and send progress, even into a batch started right afterwards. Items never reached keep their starred mark, and so do items that failed. A groupKey change during a batch also splits it between two groups.

A stopped batch should change no more items, send no more progress and leave no saved poster behind. No item should stay starred once it fails or its batch ends. A running batch should keep the groupKey it started with.

The batch loop runs on a Default thread and stopBatch runs on the caller's thread. They communicate through one cancelled flag and the state of batchJob. The loop reads both only at the top of each iteration, before it picks up the next item. Once createPosterBitmap is under way, nothing in it looks at either value, so a stop affects the following item and never the current one.

This matters because rendering and saving are ordinary blocking calls. batchJob.cancel() cannot interrupt them, as a coroutine only notices cancellation at a suspension point or an explicit check. The render that is in flight therefore finishes at its own pace. It then writes order, level, name and the other fields into item.extraData, sets favorite, and posts a block that increments completedCount and sets progressEvent.

There is a second effect. stopBatch calls PosterRenderManager.releasePoster() straight away, possibly while the renderer is still in use. I don't know how the renderer reacts, but a null payload or an exception is probably one outcome. Both paths set item.favorite to true, and that is the flag hasFailures reads. A user who merely stops the batch can then be told that a poster failed.

The starred mark has a similar gap. The first pass sets it on every item the batch intends to process, and the comment there says createPosterBitmap and resetItem set it back to false. createPosterBitmap does so only after a successful save. An item that fails stays starred, and so does every item the loop never reaches because of a stop.

Take three items with groupKey "A", type 0 and completedCount 0, and call stopBatch while index 0 is rendering. Suppose the renderer then returns null. Under the present lines the first item gets favorite = true, completedCount becomes 1, progressEvent receives 0, and all three items are still starred. Under the new lines the first item's favorite flag is not touched, completedCount stays 0, no progress arrives, and none of the three is starred.

The shared flag is the root of this. startBatch sets cancelled back to false for the new loop, so the flag cannot say which batch it refers to. The old loop still ends, because its own job is inactive, but the late writes consult neither value. I want the stop state to belong to one startBatch call, so I introduce a private BatchRun that carries its own stopped flag. A run that has been stopped stays stopped, whatever starts after it.

Adding a few isActive checks inside createPosterBitmap would be the smaller alternative. It narrows the window but doesn't close it, since stopBatch can run between the check and the writes. Instead, every change a run makes to an item goes through applyIfRunning, which tests stopped and performs the change under runLock. replaceRun takes the same lock to stop the old run, clear its starred marks and install the next one. After stopBatch returns, no late result can get in.

The lock must stay cheap, because the caller of stopBatch is probably the UI thread. Only field assignments happen while it is held. Rendering, saving, releasePoster and the calls that post to the UI thread all stay outside it, so stopBatch never waits for a slow render, and the lock cannot deadlock with the UI thread if one of those helpers blocks.

BatchRun is also the natural place for the group key. The loop currently reads groupKey afresh for each item, both to choose between reset and render and as the render source. If groupKey changes from "A" to "B" while index 1 is rendering, index 2 is rendered for "B" while the first two belong to "A". With the key captured in startBatch, all three use "A" and "B" applies to the next batch. PosterView calls startBatch with 0 and with 1. It still has to be checked that it assigns groupKey before those calls, because a later assignment no longer reaches the running batch.

Files need care too. By the time a late render asks to record its result, the poster may already be saved under outputDir, and no item will ever hold its path. When applyIfRunning refuses the result, createPosterBitmap deletes that file. If the run is already stopped when the renderer returns, it skips saving altogether and hands the bitmap back, so that startBatch still recycles it as it does now.

Progress blocks check run.stopped when they execute rather than when they are posted. A block that is queued just before a stop could otherwise count towards the next batch. The price is that an item recorded a moment before the stop may get no progress event of its own, and I accept that because the alternative is a wrong completedCount. A batch that ends normally does not mark its run as stopped, so its last event is still delivered.

The normal ending needs the same discipline. At present the loop checks isActive, releases the renderer and sets batching to false. A stop and restart in between would let the old loop clear the new batch's batching value. I keep the order, with the release first, but clear batching through applyIfRunning. The release itself can still overlap with a stop that lands right after the check, as it can today. Any starred marks that remain are cleared at that point too, which covers an item that becomes enabled during a type 1 batch and is therefore skipped.

For a batch that is left to finish, successful items get the same fields as before, completedCount still counts every attempt, and type 1 still skips enabled items. The one visible difference is that a failed item is no longer starred. Clearing the marks on a stop sends no event of its own, so the view shows it at its next refresh.

Tests need a renderer that can be held until the test lets it go. One should stop during the first of three items, release the renderer, and assert that favorite, completedCount and progressEvent are untouched, that nothing is starred and that no poster file remains. Another should restart before the late render returns and check that only the second batch is counted. A third should change groupKey halfway and expect one source for all items, and a fourth should make one render fail and expect favorite true with starred false.

@@ -5,7 +5,8 @@
  * createPosterBitmap for each item, which writes the image under outputDir and records the result
  * in the item's ExtraData. Progress reaches observers on the UI thread through currentIndex and
  * progressEvent. A failed item is flagged by setting favorite to true, which hasFailures reads,
- * and stopBatch and onCleared cancel the job and release the renderer.
+ * and stopBatch and onCleared cancel the job and release the renderer. Each startBatch call is a
+ * BatchRun of its own, and a run that has been stopped no longer changes items or posts progress.
  */
 package com.soldelix.bizteacher.ui.mix.poster
 
@@ -27,7 +28,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PosterViewModel : BasePresenter2() {
@@ -35,10 +35,32 @@
     private var batchJob: Job? = null
 
     /**
-     * Written by stopBatch on the caller's thread and read by the batch loop on a Default thread.
-     */
-    @Volatile
-    private var cancelled = false
+     * One startBatch call. The type and group key are fixed when it starts, so changing groupKey
+     * later only affects the next batch.
+     */
+    private class BatchRun(val type: Int, val groupKey: String) {
+        /** Written on the caller's thread and read by the batch loop on a Default thread. */
+        @Volatile
+        var stopped = false
+
+        private var pending: List<GalleryPhotoItem> = emptyList()
+
+        fun includes(item: GalleryPhotoItem) = type != 1 || item.extraData?.enabled != true
+
+        fun markPending(items: List<GalleryPhotoItem>) {
+            pending = items.filter { includes(it) }
+            pending.forEach { it.extraData?.starred = true }
+        }
+
+        fun clearPending() {
+            pending.forEach { it.extraData?.starred = false }
+            pending = emptyList()
+        }
+    }
+
+    /** Guards activeRun and every change that a run makes to an item. */
+    private val runLock = Any()
+    private var activeRun: BatchRun? = null
 
     /**
      * Blocks a second startBatch while one is running; it is cleared when the batch finishes or by
@@ -67,13 +89,14 @@
     private val selectedItems = MutableLiveData<MutableList<GalleryPhotoItem>?>()
 
     /**
-     * When enabled is false the render source is groupKey, otherwise the item's stored source. A
-     * null source makes source!! throw, which startBatch catches and counts as a failure. A null
-     * result from the renderer flags the item and returns null.
-     */
-    private fun createPosterBitmap(item: GalleryPhotoItem, enabled: Boolean): Bitmap? {
+     * When enabled is false the render source is the run's group key, otherwise the item's stored
+     * source. A null source makes source!! throw, which startBatch catches and counts as a failure.
+     * A null result from the renderer flags the item and returns null. Once the run is stopped, the
+     * item is left alone and a poster that was already saved is deleted.
+     */
+    private fun createPosterBitmap(run: BatchRun, item: GalleryPhotoItem, enabled: Boolean): Bitmap? {
         val extraData = item.extraData
-        val source = if (enabled) extraData?.source else groupKey
+        val source = if (enabled) extraData?.source else run.groupKey
         val tag = extraData?.tag
         val groupIdSet = ArrayList<Int>()
         item.groupSets?.run {
@@ -85,11 +108,14 @@
         }
         val payload = PosterRenderManager.renderPosterWithCache(source!!, item.path, tag, SchoolCommonInfoManager.INSTANCE.schoolInfo, enabled, groupIdSet)
         if (payload?.second == null) {
-            item.favorite = true
+            markFailed(run, item)
             Log.error(logTag, "bitmap is null")
             return null
         }
         val bitmap = payload.second!!
+        if (run.stopped) {
+            return bitmap
+        }
         // The millisecond timestamp gives each save a new name; a file that already exists under
         // that name is deleted and recreated empty.
         val outFile = File(outputDir, "temp_${System.currentTimeMillis()}")
@@ -104,25 +130,31 @@
         // 保存海报
         val result = ArtSaver.saveBitmap(bitmap, outFile, item.path, System.currentTimeMillis())
         if (!result) {
-            item.favorite = true
+            markFailed(run, item)
             Log.error(logTag, "saveBmpToFile error")
         } else {
-            if (item.extraData == null) {
-                item.extraData = ExtraData()
-            }
-            // On success, the bitmap width is stored in order, the height in level, the file path
-            // in name and the render tag in tag. Clearing favorite removes any failure flag left
-            // from an earlier attempt.
-            item.extraData?.let {
-                it.order = bitmap.width
-                it.level = bitmap.height
-                it.name = outFile.absolutePath
-                it.enabled = enabled
-                it.tag = payload.first
-                it.source = source
-                it.starred = false
-                it.kind = 3
-                item.favorite = false
+            val recorded = applyIfRunning(run) {
+                if (item.extraData == null) {
+                    item.extraData = ExtraData()
+                }
+                // On success, the bitmap width is stored in order, the height in level, the file
+                // path in name and the render tag in tag. Clearing favorite removes any failure
+                // flag left from an earlier attempt.
+                item.extraData?.let {
+                    it.order = bitmap.width
+                    it.level = bitmap.height
+                    it.name = outFile.absolutePath
+                    it.enabled = enabled
+                    it.tag = payload.first
+                    it.source = source
+                    it.starred = false
+                    it.kind = 3
+                    item.favorite = false
+                }
+            }
+            // No item refers to the file of a stopped run.
+            if (!recorded) {
+                outFile.delete()
             }
         }
         // The bitmap is returned even when saving failed; the caller is responsible for recycling
@@ -179,71 +211,112 @@
             outputDir = PictureMaker.instance.getArtPath() + "poster"
         }
 
-        // Cancels any earlier job and resets the flag so the new loop is not stopped by an old
-        // stopBatch.
-        batchJob?.cancel()
-        cancelled = false
+        // Stops any earlier run, so a render of it that is still working cannot reach this batch.
+        val run = BatchRun(type, groupKey)
+        replaceRun(run)
         batchJob = CoroutineScope(Dispatchers.Default).launch {
             val items = posterItems.value
             if (items != null) {
-                items.forEach {
-                    // type 为 1 时跳过已启用的项
-                    if (type != 1 || it.extraData?.enabled != true) {
-                        // A first pass marks every item that will be processed as starred;
-                        // createPosterBitmap and resetItem set it back to false.
-                        it.extraData?.starred = true
+                // type 为 1 时跳过已启用的项
+                // A first pass marks every item that will be processed as starred; the mark is
+                // cleared when the item succeeds, fails or is reset, or when the batch ends.
+                applyIfRunning(run) {
+                    run.markPending(items)
+                }
+                executeBlockOnUiThreadAlways {
+                    if (!run.stopped) {
+                        currentIndex.value = -1
                     }
                 }
-                executeBlockOnUiThreadAlways {
-                    currentIndex.value = -1
-                }
                 items.forEachIndexed { index, item ->
-                    if (cancelled || !isActive) {
+                    if (run.stopped) {
                         return@launch
                     }
-                    if (type != 1 || item.extraData?.enabled != true) {
+                    if (run.includes(item)) {
                         // With no groupKey, items are reset rather than rendered; in that case
                         // completedCount is not increased.
-                        if (groupKey.isEmpty()) {
-                            resetItem(index, item)
+                        if (run.groupKey.isEmpty()) {
+                            applyIfRunning(run) {
+                                resetItem(item)
+                            }
+                            executeBlockOnUiThread {
+                                if (!run.stopped) {
+                                    progressEvent.value = index
+                                }
+                            }
                         } else {
                             try {
                                 // The bitmap is recycled straight away because only the saved file
                                 // is kept.
-                                val bitmap = createPosterBitmap(item, false)
+                                val bitmap = createPosterBitmap(run, item, false)
                                 bitmap?.recycle()
                             } catch (e: Exception) {
                                 Log.error(logTag, "makePoster error $e")
-                                item.favorite = true
+                                markFailed(run, item)
                             }
                             // This runs for failed items too, so completedCount counts every item
-                            // attempted, not every success.
+                            // attempted, not every success. After a stop nothing is counted.
                             executeBlockOnUiThreadAlways {
-                                completedCount++
-                                progressEvent.value = index
+                                if (!run.stopped) {
+                                    completedCount++
+                                    progressEvent.value = index
+                                }
                             }
                         }
                     }
                 }
             }
-            // When cancelled, stopBatch has already released the renderer and cleared batching.
-            if (!isActive) {
+            // When stopped, stopBatch has already released the renderer and cleared batching.
+            if (run.stopped) {
                 return@launch
             }
             PosterRenderManager.releasePoster()
-            batching = false
+            applyIfRunning(run) {
+                run.clearPending()
+                activeRun = null
+                batching = false
+            }
         }
     }
 
     fun stopBatch() {
-        cancelled = true
         batching = false
+        replaceRun(null)
+        PosterRenderManager.releasePoster()
+    }
+
+    /** Stops the active run, clears the starred mark of its unfinished items and installs next. */
+    private fun replaceRun(next: BatchRun?) {
         batchJob?.cancel()
-        PosterRenderManager.releasePoster()
-    }
-
-
-    private fun resetItem(index: Int, item: GalleryPhotoItem) {
+        synchronized(runLock) {
+            activeRun?.stopped = true
+            activeRun?.clearPending()
+            activeRun = next
+        }
+    }
+
+    /**
+     * Runs block under runLock unless the run has been stopped, and returns whether it ran. Keep
+     * slow work out of block, because stopBatch waits for the same lock.
+     */
+    private fun applyIfRunning(run: BatchRun, block: () -> Unit): Boolean {
+        synchronized(runLock) {
+            if (run.stopped) {
+                return false
+            }
+            block()
+        }
+        return true
+    }
+
+    private fun markFailed(run: BatchRun, item: GalleryPhotoItem) {
+        applyIfRunning(run) {
+            item.extraData?.starred = false
+            item.favorite = true
+        }
+    }
+
+    private fun resetItem(item: GalleryPhotoItem) {
         item.extraData?.apply {
             order = 0
             level = 0
@@ -254,9 +327,6 @@
             starred = false
         }
         item.favorite = false
-        executeBlockOnUiThread {
-            progressEvent.value = index
-        }
     }
 
 
